In the visual tool, every drag or typed entry of an exposure's POS TARG goes through one setter. That setter simply overwrites the offset. A user who moves the aperture by mistake has no way back to the earlier offset except retyping it from memory.

The exposure should remember the offsets it really changed through, and allow stepping back and forward among them. Listeners must hear each such step exactly as they hear a normal change. Setting the same offset again must not clutter the history. The history must not grow without limit during long drags.

Right now the offset is the only mutable state of an exposure. setPosTarg keeps the previous XYOffset in a local called old and stores a fresh XYOffset(x, y). It fires "posTarg" with old and new only when x or y actually differs. Once that method returns, the old offset is gone. Nothing on the exposure can bring it back. Undo therefore belongs here rather than in the tool: the exposure is the one place that sees every change, and the one place that fires the event listeners already rely on.

I keep two stacks of XYOffset in ArrayDeque instances, used through Deque with push and pop, newest first. One holds offsets that were replaced going forward. The other holds offsets that were replaced by stepping back. XYOffset is immutable and setPosTarg always builds a new instance, so storing the instances themselves is safe. I need no copying and no separate x and y pairs.

I could keep a single list with a cursor. The two-stack form is easier to reason about. A real forward change pushes the old offset onto the undo stack and empties the redo stack. Undo pushes the current offset onto the redo stack and pops the undo stack. Redo does the mirror image. Undo and redo share one private helper that takes the source and destination stacks, so the move-and-fire logic exists once.

setPosTarg keeps its present shape. It still replaces fPosTarg with a new instance on every call, even when the values match, so the identity a caller gets from getPosTargObjectModel behaves as it does today. History is recorded only inside the existing x != old.getX() || y != old.getY() branch, next to the firePropertyChange call. That branch is the natural place because it already decides what counts as a change. A repeated identical set records nothing, the same way it fires nothing. The long comment about XYOffset keeping Object's equals stays true and stays where it is.

One property matters for listeners. Every entry on the undo stack differs in x or y from the offset that replaced it, because it was only pushed inside that branch. Every entry pushed onto the redo stack differs from the offset restored in its place. So undo and redo always produce a real change, and they can fire "posTarg" unconditionally, with the old and new offsets in the same order setPosTarg uses. Listeners in the tool need no new event name. They redraw the aperture exactly as they do for a drag.

The history must be bounded. Dragging an aperture probably calls setPosTarg many times per gesture, and each distinct position would add an entry. I cap both stacks at a fixed count of 100 with a small static helper. It pushes the offset and, if the deque has grown past the cap, drops the oldest entry with removeLast. Since push adds at the head, the tail is always the oldest. The cap applies to the redo stack too, although it can never hold more than the undo stack once held.

Undo with nothing to undo, or redo with nothing to redo, simply returns false and fires nothing. I prefer that to throwing: a menu action or key binding can call it without checking first, and the boolean tells it whether anything happened. For tools that want to grey out a menu item, there are also plain queries for whether a step back or forward is possible. There is also a way to forget the whole history, for example after the tool saves, without touching the current offset or firing anything.

Here is an example. A new exposure starts at (0, 0). setPosTarg(30, 20) fires once and remembers (0, 0). setPosTarg(30, 20) again fires nothing and remembers nothing, as today. setPosTarg(-10, 5) fires and remembers (30, 20). One undo then restores (30, 20), firing with old (-10, 5). A second undo restores (0, 0). A third undo returns false. A redo brings back (30, 20). If the user then calls setPosTarg(5, 5), the pending redo of (-10, 5) is discarded. Under the present lines, only the last setPosTarg survives, and (0, 0) and (30, 20) are lost for good.

Some edge cases keep their present behaviour because the comparison is unchanged. A NaN coordinate compares unequal to everything, so setting NaN repeatedly fires each time and now also records each time. Changing 0.0 to -0.0 compares equal, so it neither fires nor records. The constructor still starts at (0, 0) with both stacks empty. The VTT code that builds an exposure and calls setPosTarg once from the parsed text keeps working. Unless the parsed offset is (0, 0), the history then holds the initial (0, 0), which is harmless and lets a user return to an unshifted pointing.

Nothing else in the file needs to change in behaviour. I add the ArrayDeque and Deque imports, and I update the header comment and the class javadoc, because they describe the offset as something that is only swapped in by setPosTarg. A test should pin down several things. An unchanged set leaves nothing to undo. Undo and redo each fire exactly one "posTarg" event, with the right old and new values. A fresh real change empties redo. Undo on an empty history returns false silently. After more than 100 changes, only the newest 100 can be undone, and the earliest offset is gone.

@@ -1,7 +1,9 @@
 /*
  * Holds one exposure's fields and its POS TARG offset in arcsec. The constructor sets every field
  * but the offset, and the offset is the only one that can change. setPosTarg swaps in a new
- * immutable XYOffset. It fires "posTarg" only when x or y really differs.
+ * immutable XYOffset. It fires "posTarg" only when x or y really differs. Each real change is kept
+ * in a bounded history, so the offset can be stepped back and forward; each step fires "posTarg"
+ * too.
  */
 package edu.belsavel.apt.model;
 
@@ -9,15 +11,22 @@
 import edu.belsavel.apt.model.toolinterfaces.XYOffsetObjectModel;
 import edu.belsavel.tina.model.TinaDocumentElement;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
  ** An exposure of the proposal: its target, instrument config, aperture, spectral elements,
  **  optional parameters, POS TARG offset (arcsec) and, for a secondary exposure, its primary.
- **  Its listeners hear of each change to the POS TARG.
+ **  Its listeners hear of each change to the POS TARG, including each undo and redo of it.
  **/
 public class Exposure extends TinaDocumentElement implements ExposureObjectModel, TargetContainer
 {
+    /**
+     * The most POS TARG offsets kept for undo, and likewise for redo; older ones are dropped.
+     */
+    private static final int MAX_POS_TARG_HISTORY = 100;
+
     private final int fNumber;
     private final Target fTarget;
     private final String fConfig;
@@ -30,6 +39,15 @@
      * Starts at (0, 0), so calling setPosTarg(0, 0) on a new exposure fires nothing.
      */
     private XYOffset fPosTarg = new XYOffset();
+    /**
+     * Offsets replaced by setPosTarg or redoPosTarg, newest first. Each differs in x or y from the
+     * one that replaced it, so undoing always really changes the offset.
+     */
+    private final Deque<XYOffset> fUndoPosTargs = new ArrayDeque<>();
+    /**
+     * Offsets replaced by undoPosTarg, newest first. Emptied by any real change from setPosTarg.
+     */
+    private final Deque<XYOffset> fRedoPosTargs = new ArrayDeque<>();
 
     public Exposure(int number, Target target, String config, String aperture, String spectralElement,
             String spectralElement2, Map<String, String> optionalParameters, Exposure primaryExposure)
@@ -66,7 +84,50 @@
         // This check is needed because XYOffset keeps Object's equals, so two distinct instances
         // never compare equal and PropertyChangeSupport alone would fire on every call. For
         // example, (30, 20) then (30, 20) fires nothing, and (30, 20) then (-10, 5) fires once.
-        if (x != old.getX() || y != old.getY()) firePropertyChange("posTarg", old, fPosTarg);
+        if (x != old.getX() || y != old.getY())
+        {
+            // Only real changes enter the history, and a new change discards anything undone.
+            pushBounded(fUndoPosTargs, old);
+            fRedoPosTargs.clear();
+            firePropertyChange("posTarg", old, fPosTarg);
+        }
+    }
+
+    public boolean canUndoPosTarg()
+    {
+        return !fUndoPosTargs.isEmpty();
+    }
+
+    public boolean canRedoPosTarg()
+    {
+        return !fRedoPosTargs.isEmpty();
+    }
+
+    /**
+     * Restores the offset before the last change, firing "posTarg". Returns false, and fires
+     * nothing, when there is nothing to undo.
+     */
+    public boolean undoPosTarg()
+    {
+        return restorePosTarg(fUndoPosTargs, fRedoPosTargs);
+    }
+
+    /**
+     * Restores the offset the last undo replaced, firing "posTarg". Returns false, and fires
+     * nothing, when there is nothing to redo.
+     */
+    public boolean redoPosTarg()
+    {
+        return restorePosTarg(fRedoPosTargs, fUndoPosTargs);
+    }
+
+    /**
+     * Forgets all undo and redo steps. The current offset stays and nothing is fired.
+     */
+    public void clearPosTargHistory()
+    {
+        fUndoPosTargs.clear();
+        fRedoPosTargs.clear();
     }
 
     public String getConfig()
@@ -103,6 +164,23 @@
         return fPrimaryExposure;
     }
 
+    private boolean restorePosTarg(Deque<XYOffset> from, Deque<XYOffset> to)
+    {
+        if (from.isEmpty()) return false;
+        XYOffset old = fPosTarg;
+        pushBounded(to, old);
+        fPosTarg = from.pop();
+        // Every stored offset differs from the one that replaced it, so this always fires.
+        firePropertyChange("posTarg", old, fPosTarg);
+        return true;
+    }
+
+    private static void pushBounded(Deque<XYOffset> stack, XYOffset offset)
+    {
+        stack.push(offset);
+        if (stack.size() > MAX_POS_TARG_HISTORY) stack.removeLast();
+    }
+
     public String toString()
     {
         return "Exposure " + fNumber + ": " + fConfig + " " + fAperture;
